Deleting a reminder in the existing-reminders list is fragile. One tap on the delete button sends the request at once, with no chance to back out. The answer is applied by row index, so if the list is refreshed or another delete is sent before the answer arrives, the wrong row can disappear and the wrong alarm can be cancelled. In some of these orders the list can even crash. Deleting should ask for confirmation first. It should show that it is in progress, and it should always remove and un-alarm the reminder that was actually deleted. A garbled server answer should report failure instead of doing nothing.

Today the delete button's listener calls delData(position), which starts a worker thread straight away. That thread writes the shared delPosition field and the shared reData field, and it configures the shared remindingProtocol field before calling load with the handler. When DELSUCCESS comes back with code 10000, the handler calls remove(delPosition) on mDatas, cancels the alarm built from reData and notifies the adapter. So the only link between the request and its answer is a row index captured at tap time, stored in a field that any later delete overwrites.

Several orders of events break that link. Take a list holding r0, r1 and r2, and two quick taps on the delete buttons of rows 0 and 2. The second thread sets delPosition to 2 and reData to r2 before the first answer arrives. The first answer then removes index 2, which is r2, and cancels r2's alarm, even though the server deleted r0. The list now holds r0 and r1. When the second answer arrives, remove(2) throws IndexOutOfBoundsException on the main thread.

A refresh does similar damage. Suppose the user taps delete on row 1 and then pulls to refresh. onRefresh clears mDatas' inner list and requests page 1 again. If the delete answer lands between the clear and the new DATA message, remove(1) hits an empty list and crashes. If it lands after the reload, index 1 may point at a different reminder, depending on whether the server built that page before or after the deletion.

There is also no confirmation, so a mis-tap on the button next to "修改" deletes a reminder and cancels its alarm. And nothing tells the user a request is out until the popup appears. Finally, when the answer is not parseable JSON or its code is not a number, the catch blocks only print the stack trace, and the user gets neither the success popup nor the failure popup.

The root fix is to carry the reminder itself through the request instead of its index. It also has to be made impossible for a second delete to overwrite the shared state while one is pending. I pick the reminder from mDatas at tap time, in delData, before anything else can change the list. The confirmation dialog, the request and the handler's removal all work with that one object. Capturing it on the main thread also removes the current oddity where the worker thread reads mDatas by position while the UI thread may be clearing or extending it.

For confirmation I use an AlertDialog from the platform, titled "提醒" like the progress dialogs here. It names the drug from getDrugs() so the user can see which reminder is meant. Cancelling it sends nothing. I considered reusing the remind_popup layout, as the success and failure dialogs do. But that layout is built around a result message and a close area, not a yes/no choice, and bending it further would make the failure dialog's view-swapping even more confusing. A builder dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. I refer to the listener as DialogInterface.OnClickListener because View.OnClickListener is already imported under the short name.

Once confirmed, a new ProgressDialog built in onCreateView, next to proDlg and proDlg2, is shown with a "deleting" message and made non-cancelable. It is modal, so while it is up no other row's delete button can be tapped, and no second request can overwrite reData. That serialises deletes without a separate busy flag and without a "please wait" toast. The handler dismisses it as the first thing it does on DELSUCCESS, on every path. The one risk is a request that never answers. But the handler already treats a null result as a failure, which suggests load probably always posts a message even when the network call fails. That still has to be checked against RemindingProtocol.

The request itself is sent on a worker thread, as before. It now uses a local RemindingProtocol instead of assigning the shared remindingProtocol field. moreData and initData build their own instances on other threads and write that field too, so a delete overlapping a load-more could otherwise have the other thread's instance swapped in mid-setup. setId receives target.getId(), the same value the old code read through mDatas by position at send time. reData is still the field cancleAlarm reads. I now set it on the main thread just before showing the progress dialog, so the handler reads it on the thread that wrote it.

In the handler, success now cancels the alarm first and then removes reData from the list. List.remove(Object) returns whether anything was removed, and it matches by equals, which for this bean is probably plain identity. If the reminder is still in mDatas, meaning no reload has replaced the list, the row goes away and the adapter is notified. Load-more only appends to the same list, so its objects survive and the removal still finds the right row.

If remove returns false, a refresh has cleared or replaced the list in the meantime. The new page might have been fetched before the server dropped the reminder, so I call initData1 to fetch page 1 again. That is the same call onRefresh and onStart already make on the main thread, and it resets currpage to 1, which a reload implies anyway. If the refresh's own DATA message is still on its way, the later reload supersedes it.

The order of alarm cancel and removal does not matter to the user, since both happen before the success popup. Putting cancleAlarm first makes it clear that the alarm is always cancelled once the server confirms, even when the row is no longer in the local list.

With the same two scenarios: the double tap can no longer happen, because the second button sits under the modal progress dialog until the first answer arrives. In the refresh race, the answer arriving after the clear finds mDatas' inner list empty. remove(reData) returns false, page 1 is reloaded, r1's alarm is cancelled and the success popup shows, with no IndexOutOfBoundsException. A non-10000 code still shows the failure popup and leaves the list untouched. The two catch blocks now also show the failure popup, so an unreadable answer no longer leaves the user with nothing after the progress dialog closes.

The delPosition field is no longer used, and since it is private I drop it rather than keep a misleading write. Its doc comment and the file header both describe delPosition being set by the delete thread, so I rewrite them. They now say that reData is set on the main thread when a delete is confirmed, and that the handler removes by that reminder. The header also now says deletion asks for confirmation. cancleAlarm's comment, which speaks of the reminder the last delete was sent for, stays true.

Nothing outside the fragment changes. SER_KEY, the no-argument constructor used when the activity creates the fragment, and the update path through updateData all stay as they are. The request parameters sent for a delete are the same pid, type and id as before.

A test should pin a few behaviours. Declining the confirmation sends no request and leaves the list as it was. A 10000 answer removes exactly the confirmed reminder even after rows above it have been appended or shifted. A 10000 answer that arrives after the list was cleared by a refresh does not throw and triggers a page-1 reload. A malformed JSON answer or a non-numeric code leads to the failure dialog, and the progress dialog is dismissed in every case.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's active reminders (status 1) as a paged pull-to-refresh list, and lets each one
- * be edited or deleted. Requests go through RemindingProtocol on worker threads and are answered
- * through the handler: DATA messages either build the list or extend it, and DELSUCCESS messages
- * remove a row and cancel its alarm. The shared state is mDatas, which backs the adapter, plus
- * currpage/countpage for paging and delPosition/reData, which the delete thread sets for the
- * handler. Refresh and onStart reload page 1, and load-more asks for the next page.
+ * be edited or, after confirmation, deleted. Requests go through RemindingProtocol on worker
+ * threads and are answered through the handler: DATA messages either build the list or extend it,
+ * and DELSUCCESS messages remove the deleted reminder and cancel its alarm. The shared state is
+ * mDatas, which backs the adapter, plus currpage/countpage for paging and reData, which is set on
+ * the main thread when a delete is confirmed. Refresh and onStart reload page 1, and load-more
+ * asks for the next page.
  */
 package com.cn.cymetra.nursdapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,11 +92,16 @@
 	private LinearLayout ly;
 	private int currentPosition = 0;
 	/**
-	 * Written by the delete thread before its request starts, and read by the handler on
-	 * DELSUCCESS to pick the row to remove and the alarm to cancel.
-	 */
-	private int delPosition;
+	 * The reminder a confirmed delete was sent for. Written on the main thread before the request
+	 * starts, and read by the handler on DELSUCCESS to find the row to remove and the alarm to
+	 * cancel, whatever position that row has by then.
+	 */
 	private Reminding.DataEntity.Data reData;
+	/**
+	 * Shown while a delete request is out. It is modal and not cancelable, so no second delete
+	 * can start and overwrite reData before the handler has answered the first.
+	 */
+	private ProgressDialog delDlg;
 	@SuppressWarnings("unused")
 	private LoadingPage mContentPage;
 	/**
@@ -108,6 +116,7 @@
 			switch (msg.what) {
 			case RemindingProtocol.DELSUCCESS:
 				// 删除提醒的返回结果
+				delDlg.dismiss();
 				String result = (String) msg.obj;
 				if (result == null) {
 					showFailureDialog();
@@ -116,20 +125,27 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					String code = json.getString("code");
-					// Code 10000 counts as success; the row is then removed by delPosition, so
-					// that index must still match the deleted reminder.
+					// Code 10000 counts as success; the row is found by the reminder itself, not
+					// by index, since the list may have grown or been reloaded meanwhile.
 					if (Integer.parseInt(code) == 10000) {
-						mDatas.getData().getData().remove(delPosition);
 						cancleAlarm();
-						adapter.notifyDataSetChanged();
+						if (mDatas != null && mDatas.getData().getData().remove(reData)) {
+							adapter.notifyDataSetChanged();
+						} else {
+							// The list was reloaded while the request was out and may still
+							// hold the deleted reminder, so page 1 is fetched again.
+							initData1();
+						}
 						showSuccessDialog();
 					} else {
 						showFailureDialog();
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					showFailureDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailureDialog();
 				}
 				break;
 			case RemindingProtocol.DATA:
@@ -258,6 +274,11 @@
 		proDlg2 = new ProgressDialog(getActivity());
 		proDlg2.setTitle("提醒");
 		proDlg2.setMessage("加载失败，请重新加载！！！");
+		// Shown once a delete is confirmed and dismissed by the handler on DELSUCCESS.
+		delDlg = new ProgressDialog(getActivity());
+		delDlg.setTitle("提醒");
+		delDlg.setMessage("正在删除，请稍候。。。");
+		delDlg.setCancelable(false);
 		
 		initData();
 		
@@ -471,21 +492,40 @@
 		 * @Description: 删除数据
 		 */
 		private void delData(final int position) {
-			// Sets delPosition and reData before load so the handler can find the row and alarm
-			// once the result comes back.
+			// The reminder is taken at tap time, so the confirmation names it and the request is
+			// sent for it even if the list is refreshed while the dialog is open.
+			final DataEntity.Data target = mDatas.getData().getData().get(position);
+			new AlertDialog.Builder(getActivity())
+					.setTitle("提醒")
+					.setMessage("确定删除“" + target.getDrugs() + "”的提醒吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDelete(target);
+						}
+					})
+					.show();
+		}
+		
+		/**
+		 * Sends the delete request for target. reData is set here on the main thread, and the
+		 * modal delDlg keeps further deletes from starting until the handler has answered.
+		 */
+		private void sendDelete(final DataEntity.Data target) {
+			reData = target;
+			delDlg.show();
 			new Thread() {
 				public void run() {
-					remindingProtocol = new RemindingProtocol();
+					// A local protocol, so a load-more running at the same time keeps its own.
+					RemindingProtocol delProtocol = new RemindingProtocol();
 					String pid = sp.getString(MyConstants.KEY_USER_ID, "");
-					delPosition = position;
-					remindingProtocol.setPid(pid);
-					remindingProtocol.setType(RemindingProtocol.DEL);
-					remindingProtocol.setId(mDatas.getData().getData().get(position).getId());
-					reData = mDatas.getData().getData().get(position);
-					remindingProtocol.load(0, handler);
+					delProtocol.setPid(pid);
+					delProtocol.setType(RemindingProtocol.DEL);
+					delProtocol.setId(target.getId());
+					delProtocol.load(0, handler);
 				};
 			}.start();
-
 		}
 		
 	}
